The block that closes a screen after a message appears always waits a fixed two seconds. That is too short for a longer message, and callers have no way to ask for anything else.

Let a caller choose how long the message stays up before the screen closes. If the message is cleared before the chosen wait is over, the screen should stay open, because an unexpected close is more surprising after a long wait. Callers that choose no delay must keep today's behaviour: two seconds, then an unconditional close.

Branch 7 reads the message state once. If the value is non-null, it calls delay(2000L) and then controller.navigateBack(). The 2000L is a literal inside the branch, so the wait cannot be influenced from outside. A caller who wants ten seconds for a long message has to write a separate effect, even though the rest of the branch already does what that caller needs.

There is room for the option without touching the dispatch. Branch 7 uses only captured2 and captured3, and the three-argument constructor that takes an index passes null for captured1. The navigation effect in ComposeHelpers builds its block exactly that way, with the event state, the controller and the index 7. A null captured1 can therefore mean that no delay was chosen, and that call keeps its meaning without any change on its side.

I want the choice to be visible in a signature rather than hidden in an Any? slot. The completer constructor already sets the pattern: it takes typed parameters and fixes the index at 5. I add a constructor that takes the message state, the controller and the delay, and fixes the index at 7. The caller then cannot pair a delay with the wrong branch, and the compiler checks that the state really holds a String?.

The type of the delay matters for overload resolution. With a Long in third position, an existing call that ends in the integer literal 7 could match both the new constructor and the one ending in switchIndex: Int, because Kotlin lets an integer literal become a Long. One candidate would have the more specific first two parameters and the other the preferred literal type, so I would expect an ambiguity. A Duration avoids this, since no integer literal converts to it. It also puts the unit at the call site, and delay has an overload that accepts it.

Making the wait configurable brings up a second question: what happens if the message goes away during it. Today the state is not read again after the delay, so the screen closes even when the message has been cleared. Over two seconds that is barely noticeable, but over ten or twenty it would look like a screen closing for no reason. With a chosen delay, I therefore read the state again after the wait and call navigateBack only if a message is still there.

I do not apply the second read to callers without a chosen delay. It may be sensible there too, but it would change what they get today. Some of them may clear the message early and still rely on the close, which I would have to check before touching it. The condition is therefore that either no delay was chosen or the message is still set. The default becomes DEFAULT_CLOSE_DELAY, equal to 2.seconds, which is the same length as the literal it replaces.

Take a state holding "Saved". Under the present lines the controller navigates back after 2000 milliseconds, and it does so even if the state becomes null after one second. Under the new lines the same construction with index 7 gives the same result in both cases. With a chosen delay of 10.seconds, the close comes after ten seconds if "Saved" is still set. If the state becomes null after four seconds and stays null, the block returns at ten seconds without navigating. If the state is null at the start, nothing is awaited in either version.

Some edge values deserve a sentence in the KDoc. A zero or negative Duration makes delay return at once, so the close follows immediately. Duration.INFINITE suspends until the coroutine is cancelled, which is a reasonable way to say that the screen must not close by itself. If one message replaces another during the wait, the second read finds a non-null value and the close happens at the original time. I do not restart the wait, because that would mean observing the state continuously, which is a larger behaviour than the one wanted here.

I read captured1 with a safe cast instead of a hard one. The branch ignores that slot at present, so a caller who happens to pass some unrelated object there gets the two-second close. A hard cast would turn that into a ClassCastException, while the safe cast yields null and falls back to the default. The file header, the KDoc of the three-argument constructor and the comments on branch 7 also need updating, since they describe the constructors, the use of captured1 and the single read.

Tests can run on virtual time with a mutable state and a controller that records calls to navigateBack. They should pin that the index form closes at two seconds, also when the message is cleared midway. They should also pin that a chosen ten seconds does not close at two, that it does close at ten, and that clearing the message in between prevents the close. A null initial state with a chosen delay should finish without waiting or navigating.

@@ -2,9 +2,9 @@
  * Runs one of several suspending jobs, chosen by an integer index fixed at construction, using up
  * to three captured values cast to whatever each branch expects. The public constructors fill the
  * captured slots from the right, so callers with fewer values leave the leading slots null. The
- * completer constructor always selects branch 5. invoke dispatches on the index and returns Unit,
- * except branch 9, which returns the worker's awaited result. Any index without a numbered branch
- * collects a snapshot flow.
+ * completer constructor always selects branch 5, and the close delay constructor always selects
+ * branch 7. invoke dispatches on the index and returns Unit, except branch 9, which returns the
+ * worker's awaited result. Any index without a numbered branch collects a snapshot flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +44,8 @@
 import com.draverix.android.api.UserRepository
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -72,7 +74,8 @@
         this(switchIndex, captured1, captured2, captured3)
 
     /**
-     * Leaves captured1 null, so it suits branches that read only captured2 and captured3.
+     * Leaves captured1 null, so it suits branches that read only captured2 and captured3, and
+     * branch 7 when the default close delay is wanted.
      */
     constructor(captured2: Any?, captured3: Any?, switchIndex: Int) :
         this(switchIndex, null, captured2, captured3)
@@ -91,6 +94,21 @@
         block: suspend CoroutineScope.() -> Any?,
         completer: CallbackToFutureAdapter.Completer<Any?>,
     ) : this(5, null, block, completer)
+
+    /**
+     * Closes through [controller] after [closeDelay], provided [messageState] holds a message both
+     * when the block starts and when the delay is over. Always selects branch 7, with the delay in
+     * captured1.
+     *
+     * A message that replaces another during the delay does not restart it. A delay of zero or
+     * less closes without waiting, and [Duration.INFINITE] keeps the block suspended until its
+     * coroutine is cancelled.
+     */
+    constructor(
+        messageState: State<String?>,
+        controller: NavController2,
+        closeDelay: Duration,
+    ) : this(7, closeDelay, messageState, controller)
 
     override suspend fun invoke(scope: Any?): Any? {
         when (switchIndex) {
@@ -164,14 +182,22 @@
                     )
                 }
             }
-            // Waits two seconds once a message is set, then closes through the controller.
+            // Waits while a message is shown, then closes through the controller. The wait is the
+            // caller's chosen delay if captured1 holds one, and two seconds otherwise.
             7 -> {
-                // The state is read once. If it is null, nothing happens, and no later change is
+                val messageState = captured2 as State<String?>
+                // If the state is null at the start, nothing happens, and no later message is
                 // awaited here.
-                if ((captured2 as State<String?>).value != null) {
+                if (messageState.value != null) {
                     val controller = captured3 as NavController2
-                    delay(2000L)
-                    controller.navigateBack()
+                    // The safe cast falls back to the default for anything but a delay.
+                    val chosenDelay = captured1 as? Duration
+                    delay(chosenDelay ?: DEFAULT_CLOSE_DELAY)
+                    // A chosen delay can be long, so a message cleared in the meantime calls the
+                    // close off. After the default delay the close is unconditional.
+                    if (chosenDelay == null || messageState.value != null) {
+                        controller.navigateBack()
+                    }
                 }
             }
             8 -> {
@@ -237,4 +263,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // How long branch 7 waits before closing when the caller has chosen no delay.
+        val DEFAULT_CLOSE_DELAY: Duration = 2.seconds
+    }
 }
